File recognition in the upload wizard has no way out when the background task goes wrong. If the task stalls, the progress bar polls forever. If it finishes without a usable result, the page fails while filling the grid, and the import buttons may already be showing. In both cases the upload button is hidden, so the only option left is to close the dialog.

The wizard should give up after a reasonable time, scaled to the number of uploaded files. It should also reject missing or malformed results. In both cases it should tell the user, mark the bar as failed, and let them upload again without reopening the page.

Today the page starts the progress bar in `start()`, stores the file count under "total" in the page cache, and hands the attachments to a background task. From then on, everything depends on two page cache entries the task is expected to write: "progress" and "resultJson". `onProgress` reads "progress". A missing value counts as 10. Anything below 100 is passed to the bar as it stands. At 100 the page moves `stepstatus` to 3, parses "resultJson", fills the entry and selects the successful rows.

Nothing in this flow allows for a task that never reaches 100. Suppose three files are uploaded and the task dies with "progress" at 40. Every tick sets the bar to 40 again, with no end. `setViewByStep` hid `btnupload` when the step became 2, so the user is left looking at a stuck bar with no way to try again. The "total" value written in `beginTask` is never read anywhere, even though it is the natural basis for deciding how long to wait.

The 100 branch has the opposite gap: it trusts "resultJson" completely. If the entry is absent, fastjson probably returns null for a null input, and `setFileValidateEntity` then fails on `dealResults.size()`. If it is not an array, the parse throws. If an element is not an object, the cast to `JSONObject` throws. All of this also happens after `stepstatus` has already been set to 3, so the wizard has jumped to its last step and shown `btndisimport` and `btnok` over an empty grid.

A third point is smaller. `onProgress` has no memory of having already handled the result. If the bar delivers another tick once the cache holds 100, the entry is deleted and rebuilt and the selection is reset to the successful rows. Any selection the user has changed is lost. `start()` already writes a "progressBar" flag set to "true" that nothing reads. That flag is the obvious place to record that the run is finished.

My plan treats the run as live only while "progressBar" is "true". `onProgress` first checks the flag. When it is not "true", the tick only holds the bar at 100 and returns. When progress is 100, the flag is set to "false" before the result is parsed, so the result is handled exactly once. The same flag is cleared when the run fails.

For the timeout, `start()` records the current time under a new cache key "taskstarttime". A helper compares the elapsed time against a limit that scales with the file count. The limit is one minute per file from "total", and never less than five minutes. For the three-file example, the limit is max(300000, 180000) = 300000 ms. Ten files would get 600000 ms. I prefer a per-file budget over a single fixed limit because the tasks work file by file. A fixed limit that suits two files would cut a batch of thirty short. A missing start time means no timeout, which keeps the helper harmless if it is ever reached without `start()`.

Result validation goes into a separate helper that returns the parsed list, or null for anything unusable. A null or blank string counts as unusable. So does a parse exception, which is logged with its cause, a null parse result, and any element that is not a `JSONObject`. An empty array is still accepted and shows zero successes and zero failures as before, because that is a legitimate outcome rather than a broken task. The parse happens before `stepstatus` is set to 3, so a bad result never moves the wizard forward. As a consequence, `setFileValidateEntity` now receives the already parsed list instead of the raw string, and its comment about the expected shape has to say that the check is done by the caller. The method is private, so the signature change affects nothing outside this class.

Both failure paths end in one routine. It marks the flag "false" and removes "progress" and "resultJson" from the page cache. It sets the bar to 100 with a "识别失败" text so the bar stops looking busy, shows an error notification with the specific reason, and makes `btnupload` visible again. The two reasons get their own resource keys, "TransDetailFileImplEdit_5" for the timeout and "TransDetailFileImplEdit_6" for an unusable result, and the bar text uses "TransDetailFileImplEdit_7". These continue the existing numbering, which ends at 4. I keep `stepstatus` at 2 on failure rather than stepping back to 1. This way the user stays on the recognition tab, and nothing depends on a tab key for the upload step that the page does not otherwise use.

Retrying goes through the existing `beginTask`, and that exposes two further issues. First, the cache may still hold values from the previous run. If a stale "progress" of 100 survived, the new run would finish on its first tick with old data. So `start()` removes "progress" and "resultJson" before recording the new start time, not only the failure routine. Second, on a retry `stepstatus` is already 2, so `setValue("stepstatus", 2)` probably raises no change event and `setViewByStep` would not hide `btnupload` again. `beginTask` therefore hides the button explicitly after setting the step. On a first run this changes nothing, since the event hides the button anyway.

Removing cache entries uses the page cache's `remove`. That call is not made elsewhere in this class, but it belongs to the same page cache API the class already relies on, so it adds no new dependency. I considered writing "0" into "progress" instead. That would change the first tick from the default 10 to 0 and confuse "not yet reported" with "reported zero", so removal is the cleaner choice.

One limitation remains and I accept it. A task that was given up on may still be running, and it could later write its own "progress" and "resultJson" into the same page's cache during a retry. Telling runs apart would need an identifier that the tasks echo back, and that would change the contract with `TransDetailFileTask` and `ElecStatementFileParseTask`. That belongs to another piece of work. The timeout is generous enough that this should be rare.

The successful path stays the same as far as the user can tell. Take two files that both reach 100 with a valid two-element array, one "S" and one "F". The bar goes to 100 and `stepstatus` becomes 3. The grid shows two rows with "1张识别成功。" and "1张识别失败。", and row 0 is preselected. The one difference is that a later tick no longer rebuilds the grid. The import path, the returned "data" map and the detail form are not affected.

A test should check several cases. A cached "progress" below 100 with a start time older than the limit must produce the failure notification, a visible `btnupload` and "progressBar" set to "false". A "progress" of 100 with no "resultJson", or with "resultJson" such as "{}" or "[1]", must leave `stepstatus` at 2 and take the failure path. A valid array must fill the grid once, even when `onProgress` is called twice. And after a failure, calling `beginTask` again must start from an empty cache for "progress" and "resultJson".

@@ -46,6 +46,11 @@
 public class TransDetailFileImplEdit extends AbstractTmcBillEdit implements ProgresssListener {
     private static final Log logger = LogFactory.getLog(TransDetailFileImplEdit.class);
 
+    // A recognition run is given up after one minute per uploaded file, but never sooner than
+    // five minutes.
+    private static final long TASK_TIMEOUT_MIN_MILLIS = 5 * 60 * 1000L;
+    private static final long TASK_TIMEOUT_PER_FILE_MILLIS = 60 * 1000L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -107,19 +112,39 @@
 
     @Override
     public void onProgress(ProgressEvent evt) {
+        // Once the result has been shown or the run has been given up, later ticks only hold the
+        // bar at 100, so the grid is not refilled and the user's selection is kept.
+        if (!"true".equals(this.getPageCache().get("progressBar"))) {
+            evt.setProgress(100);
+            return;
+        }
         // 获取进度
         int progress = this.getPageCache().get("progress") == null ? 10 : Integer.parseInt(this.getPageCache().get("progress"));
         if (progress < 100) {
+            if (this.isTaskTimeout()) {
+                evt.setProgress(100);
+                this.handleTaskFailure(ResManager.loadKDString("文件识别超时，请重新上传后操作。",
+                        "TransDetailFileImplEdit_5", "tmc-bei-formplugin"));
+                return;
+            }
             //progress小于100时，设置当前进度
             evt.setProgress(progress);
         } else {
-            List<Integer> successIndex;
             // progress等于100时，则展示解析的电子回单结果
             String resultJson = this.getPageCache().get("resultJson");
             evt.setProgress(100);
+            this.getPageCache().put("progressBar", "false");
+            // The result is checked before the wizard moves on, so a broken result never shows
+            // the import step.
+            List<Object> dealResults = this.parseResults(resultJson);
+            if (dealResults == null) {
+                this.handleTaskFailure(ResManager.loadKDString("未获取到有效的文件识别结果，请重新上传后操作。",
+                        "TransDetailFileImplEdit_6", "tmc-bei-formplugin"));
+                return;
+            }
             // 1、设置多条解析的电子回单数据
             this.getModel().setValue("stepstatus", 3);
-            successIndex = this.setFileValidateEntity(resultJson);
+            List<Integer> successIndex = this.setFileValidateEntity(dealResults);
             // 2、跳转到回单识别模块
             Tab tabap = (Tab) this.getControl("tabap");
             tabap.activeTab("tabimport");
@@ -132,13 +157,66 @@
     }
 
     /**
+     * 解析识别结果，结果不可用时返回null
+     */
+    private List<Object> parseResults(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<Object> dealResults;
+        try {
+            dealResults = JSON.parseObject(json, List.class);
+        } catch (RuntimeException e) {
+            logger.error("TransDetailFileImplEdit parse resultJson failed", e);
+            return null;
+        }
+        if (dealResults == null) {
+            return null;
+        }
+        for (Object dealResult : dealResults) {
+            if (!(dealResult instanceof JSONObject)) {
+                return null;
+            }
+        }
+        return dealResults;
+    }
+
+    /**
+     * 识别任务是否超时
+     */
+    private boolean isTaskTimeout() {
+        String startTime = this.getPageCache().get("taskstarttime");
+        if (startTime == null) {
+            return false;
+        }
+        String total = this.getPageCache().get("total");
+        int fileCount = total == null ? 1 : Integer.parseInt(total);
+        long timeout = Math.max(TASK_TIMEOUT_MIN_MILLIS, fileCount * TASK_TIMEOUT_PER_FILE_MILLIS);
+        return System.currentTimeMillis() - Long.parseLong(startTime) > timeout;
+    }
+
+    /**
+     * 识别失败处理：结束进度条，提示原因，并允许重新上传
+     */
+    private void handleTaskFailure(String message) {
+        logger.info("TransDetailFileImplEdit recognition failed : {}", message);
+        this.getPageCache().put("progressBar", "false");
+        this.getPageCache().remove("progress");
+        this.getPageCache().remove("resultJson");
+        ProgressBar progressBar = (ProgressBar) this.getView().getControl("progressbarap");
+        progressBar.setPercent(100, ResManager.loadKDString("识别失败", "TransDetailFileImplEdit_7",
+                "tmc-bei-formplugin"));
+        this.getView().showErrorNotification(message);
+        this.getView().setVisible(true, "btnupload");
+    }
+
+    /**
      * 设置文件识别数据
      */
-    private List<Integer> setFileValidateEntity(String json) {
+    private List<Integer> setFileValidateEntity(List<Object> dealResults) {
         String entityName = getEntityNameFromCustom();
-        // resultJson must be a JSON array whose elements are objects. Each element is cast to
-        // JSONObject and mapped onto DealResultBean.
-        List<Object> dealResults = JSON.parseObject(json, List.class);
+        // dealResults has already been checked by parseResults: it is a list whose elements are
+        // all JSONObject, each mapped onto DealResultBean.
         TableValueSetter vs = new TableValueSetter();
         // 必要列
         vs.addField("requestid");
@@ -251,6 +329,8 @@
         }
         //修改界面状态
         this.getModel().setValue("stepstatus", 2);
+        // On a retry stepstatus is already 2, so no change event hides the upload button again.
+        this.getView().setVisible(false, "btnupload");
         Tab tabap = (Tab) this.getControl("tabap");
         tabap.activeTab("tabrecongnize");
     }
@@ -264,6 +344,10 @@
         progressBar.setPercent(0, ResManager.loadKDString("开始执行...", "ElecImageUploadEdit_12",
                 "tmc-bei-formplugin"));
         this.getPageCache().put("progressBar", "true");
+        // A retry must not pick up the progress or the result of an earlier run.
+        this.getPageCache().remove("progress");
+        this.getPageCache().remove("resultJson");
+        this.getPageCache().put("taskstarttime", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
